startList and startFlags each build the ReportEActivity intent themselves and each repeat the "volumeOn" extra that the sound checks depend on. Build that common part in one place, so any new way of opening the screen gets the same base intent.

Both ways of opening the screen build their intent the same way. startList and startFlags each call new Intent(RuntimeEnvironment.getApplication(), ReportEActivity.class) and each put "volumeOn" true. After that they add their own extras: col1, col2, lang and the two arrLen values for name mode, and the flag arrays, fgsLen values, isPreview and yFlag for flag mode. The sound assertions need the volume on. These are the page-turn check with wasResourcePlayed(R.raw.pgflipthr) and the chime check on switching player. So that one extra has to be repeated by hand wherever a screen is started. A third start helper, for example one for a mode not covered yet, could leave it out, and its sound checks would then fail for a reason unrelated to the screen.

I will give the class one static helper that returns the base intent with the volume extra already set. Both start methods will begin from that intent and add only their own extras. I considered building the whole intent inside start(Intent) instead. That would mean start takes a callback or a long parameter list, and the two modes share too little for either to be worth it. The shared part is only the target class and the volume flag, and a small factory matches what the file already does with writeOops. I will place it next to writeOops because it is also a static setup helper.

Behaviour stays the same. For startList(12, 0, 0) the intent used to carry col1 2, col2 3, volumeOn true, lang 0, arrLen1 12 and arrLen2 0. It will carry the same six extras. The only difference is that volumeOn goes in first, and the order of extras does not matter in a Bundle. For startFlags(new int[] {17, 50}, new int[] {}, false) the intent still has volumeOn true, isPreview false, flags1 {17, 50}, fgsLen1 2, the empty flags2, fgsLen2 0 and yFlag 40.

The tests themselves do not change, so every existing check stays as strict as it is. The comment about openFileOutput replacing earlier files still belongs to startList and stays where it is. The comment about yFlag also stays where it is.

@@ -49,10 +49,9 @@
 		// previous startList call.
 		writeOops("oops1.txt", pLen1);
 		writeOops("oops2.txt", pLen2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEActivity.class);
+		Intent intent = reportIntent();
 		intent.putExtra("col1", 2);
 		intent.putExtra("col2", 3);
-		intent.putExtra("volumeOn", true);
 		intent.putExtra("lang", pLang);
 		intent.putExtra("arrLen1", pLen1);
 		intent.putExtra("arrLen2", pLen2);
@@ -61,8 +60,7 @@
 
 	private ReportEActivity startFlags(int[] pFlags1, int[] pFlags2, boolean pPreview)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEActivity.class);
-		intent.putExtra("volumeOn", true);
+		Intent intent = reportIntent();
 		intent.putExtra("isPreview", pPreview);
 		intent.putExtra("flags1", pFlags1);
 		intent.putExtra("fgsLen1", pFlags1.length);
@@ -81,6 +79,17 @@
 		return report;
 	}
 
+	/**
+	 * The intent every start begins from: ReportEActivity with the volume on, which the sound
+	 * checks need. Each start adds its own mode's extras to it.
+	 */
+	private static Intent reportIntent()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEActivity.class);
+		intent.putExtra("volumeOn", true);
+		return intent;
+	}
+
 	private static void writeOops(String pFile, int pLen) throws Exception
 	{
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(pFile, Context.MODE_PRIVATE);
